The login step's failure handler spells out the same fallback call three times, in nested branches, although only an unknown account with auto-enrollment enabled needs different treatment. Any change to the fallback has to be repeated in every copy, and a missed one would make similar failures behave differently. Please state the fallback once and make the exception easy to spot, with no change in what users see.

The handler first branches on the type of `failure`, then on `failure.error` when it is a `FeatureFailure`, and then on `config.enableAutoEnrollment` when the error is `ErrorAccountNotFound`. Three of the resulting paths end in exactly the same call: `handleFailure(noticeChannel, failure, mapper)` with a lambda that wraps the value in `WaitConfirmationBottomSheetData` and hands it to `bottomSheetDataUpdate`. The nesting exists only to pick out one combination, the one that navigates to `R.id.authLoadingFragment`. A reader has to compare the three calls to discover that they do not differ.

I want the branches to match the decisions that are really made. A `when` without a subject allows one branch for `IllegalParametersFailure`, one for an account-not-found `FeatureFailure` with auto-enrollment on, and one `else` for the rest. Extracting the repeated call into a local function would also remove the duplication, but it would keep three levels of branching and three places that must remember to call it. Joining the three conditions with `&&` removes the cause instead. The type check on `failure` comes first in that condition, so the smart cast makes `failure.error` accessible, and `config.enableAutoEnrollment` is still read only after the error has matched.

Take a `FeatureFailure` whose `error` is an `ErrorAccountNotFound`. With `enableAutoEnrollment` true, the present code navigates with `isForcedRegistration` set to true, and the new second branch does the same with the same bundle and `BaseFragment.navOptions`. With `enableAutoEnrollment` false, the present code takes the inner `else` and calls the shared handler. Under the new conditions the second branch does not match, so the final `else` makes that same call with the same arguments. A `FeatureFailure` with any other error also reaches that `else`, whatever the setting is.

`IllegalParametersFailure` has to stay first and must not reach the fallback. If `parameterNames` is null or holds only "phone", its inner `when` matches nothing and no notice appears; merging that case into the general path would start sending such failures to the shared handler. I therefore leave its body alone and change only how the branch is selected. One detail concerns overload resolution: two of the present calls pass `failure` smart-cast to `FeatureFailure`, while the single remaining call passes it as a plain `Failure`, as the outermost `else` already does. That is equivalent as long as the shared `handleFailure` has no separate overload for `FeatureFailure`. I expect that it has none, but it still has to be checked.

The comments need to move with the logic: the opening one should say that account-not-found is special only with auto-enrollment, and the one about wrapping the callback value belongs beside the single fallback call. A test should pin down account-not-found with the setting on and off, a `FeatureFailure` with another error while the setting is on, and a failure that is neither of the two named types. It should also assert that an `IllegalParametersFailure` naming only "phone" triggers no notice, no navigation and no sheet.

@@ -160,33 +160,26 @@
     bottomSheetDataUpdate: (WaitConfirmationBottomSheetData?) -> Unit,
     failure: Failure
 ) {
-    // IllegalParametersFailure is narrowed to the login field, account-not-found depends on
-    // config, and everything else goes to the shared utility handler.
-    when(failure){
-        is IllegalParametersFailure -> {
+    // IllegalParametersFailure is narrowed to the login field, account-not-found is special only
+    // with auto-enrollment, and everything else goes to the shared utility handler.
+    when {
+        failure is IllegalParametersFailure -> {
             // firstOrNull yields "value" or null, so parameterNames of null or ["phone"] fall
             // through the when and show nothing.
             when(failure.parameterNames?.firstOrNull {  it == "value" }){
                 "value" -> noticeChannel.noticeError(context.getString(R.string.auth_login_illegal_value_error))
             }
         }
-        is FeatureFailure -> when(failure.error){
-            is ErrorAccountNotFound -> {
-                // With auto-enrollment an unknown account goes straight to forced registration
-                if (config.enableAutoEnrollment){
-                    // No notice is sent here; the loading screen receives isForcedRegistration =
-                    // true.
-                    navHost.navigate(R.id.authLoadingFragment, bundleOf("isForcedRegistration" to true), BaseFragment.navOptions)
-                }else {
-                    // The shared handler's callback value is wrapped in
-                    // WaitConfirmationBottomSheetData and passed up, which opens the sheet in the
-                    // controller.
-                    handleFailure(noticeChannel, failure, mapper) { bottomSheetDataUpdate(WaitConfirmationBottomSheetData(it)) }
-                }
-            }
-            else -> handleFailure(noticeChannel, failure, mapper) { bottomSheetDataUpdate(WaitConfirmationBottomSheetData(it)) }
-        }
-        else -> handleFailure(noticeChannel, failure, mapper) { bottomSheetDataUpdate(WaitConfirmationBottomSheetData(it)) }
+        failure is FeatureFailure && failure.error is ErrorAccountNotFound && config.enableAutoEnrollment -> {
+            // With auto-enrollment an unknown account goes straight to forced registration. No
+            // notice is sent here; the loading screen receives isForcedRegistration = true.
+            navHost.navigate(R.id.authLoadingFragment, bundleOf("isForcedRegistration" to true), BaseFragment.navOptions)
+        }
+        else -> {
+            // The shared handler's callback value is wrapped in WaitConfirmationBottomSheetData
+            // and passed up, which opens the sheet in the controller.
+            handleFailure(noticeChannel, failure, mapper) { bottomSheetDataUpdate(WaitConfirmationBottomSheetData(it)) }
+        }
     }
 
 }
